On the withdrawal screen, clicking withdraw again while a request is running drops the first request and sends a second one, so the answer to the first is lost. After a successful withdrawal the screen keeps the old balance and an enabled button, and a request that ends without any answer leaves the wait dialog up. Only one request should run at a time, with repeated clicks waiting on it. After success the button should stay off until a fresh balance arrives; an unknown outcome should stop the waiting and refresh the balance. Outcome signals should arrive on the main thread.

The withdraw action moves money, yet startWithdraw treats it like a search query where the newest call wins. It disposes whatever subscription sits in disposable, sends signal 10 and subscribes again. Disposing only stops this screen from listening. The earlier request has probably already left the device, and nothing in these lines suggests the server forgets it.

Take two quick clicks. Under the present lines the first click sends 10 and calls requestIncomeWithdraw. The second disposes that subscription, sends 10 and calls requestIncomeWithdraw again. If the server accepts the first and refuses the second because nothing is left, onWithdrawResult only sees the refusal, so the user gets signal 1, or 11 for subtype 860, although the withdrawal went through. With the new lines the second click sends 10 and returns, and the first answer produces signal 0.

The second weakness is what happens after signal 0. The success branch does nothing else, and the income is loaded only in the constructor. That load is what sets the balance text and hasIncome, and the layout binds the withdraw button's enabled state to hasIncome. So an author with 120 to withdraw still has the old balance and an active button if the screen is visible after success, which invites another click against money that has already gone.

The third is the empty completion callback. If the stream completes without emitting, neither onWithdrawResult nor onWithdrawError runs, so after signal 10 no other signal follows and the wait dialog has no reason to close. Whether requestIncomeWithdraw ever does that has to be checked, but the subscriber accepts the case and silently drops it, and handling it costs very little.

For the repeated click I keep the running request instead of the newest one. The alternative the code suggests, cancelling and resending, cannot be made right here because cancelling has no dependable effect on the server. Disabling the button through hasIncome during the request would also work for clicks, but startWithdraw is public and would remain unprotected, and that field would then mean two different things.

I still send 10 on a repeated click. Today every click sends it, so the hosting activity already copes with that, and a user who has dismissed the wait dialog gets it back while the first request is pending. Returning without any signal would look like a dead button. The eventual outcome signal then closes the wait for both clicks.

Checking disposable.isDisposed() alone is not enough to tell whether a request is running. A stream that emits its result but completes late, or never, would still look active and would block a legitimate retry after a failure. So I keep a withdrawing flag that is cleared as soon as a result, an error or a completion arrives, and I combine it with the subscription's state. Since disposable is public, somebody outside may dispose it; in that case isDisposed() is true and a new click is allowed.

When a new request does start, I still dispose the previous subscription. By then it has been answered or cancelled, so no outcome is lost. The reason to do it is a late completion: if the first stream delivered a failure and completes only after a retry has begun, its completion would find withdrawing true and close the wait for the retry. Dropping the settled subscription removes that overlap.

Results are currently observed on Schedulers.io(), while clicks arrive on the main thread. With a flag shared between them, an answer could land between sending 10 and testing the flag, and the click would start a fresh request right after a success. Observing on AndroidSchedulers.mainThread(), as the income load does, puts clicks and outcomes in one order without locks. It does mean sendSignal is called on the main thread for outcomes. The hosting activity probably switches threads itself or benefits from this, but its signal handler is worth a check. The Schedulers import has no further purpose.

After success I send 0 first, exactly as now, then set hasIncome to false and load the income again. I turn the button off at once because the old balance is known to be outdated, and the fresh answer decides whether it comes back. If 120 was available and nothing remains, the button stays off; if 20 remains, the reload should enable it again. The cost is that a failed reload leaves the button off until the screen is opened again, which I prefer to offering a balance that is known to be wrong.

A stream error is different, because the outcome is unknown: the request may have been processed and only the answer lost. The present code sends 11 and stops there. I keep 11 and keep the failure screen closed, but I also reload the income so the balance shows what actually happened. I do not touch hasIncome directly here, since with the network down the reload would fail too and the author could not retry. A completion without a result is the same situation, so both share one path. Explicit refusals keep their signals and trigger no reload, as the server has said that the withdrawal did not happen.

Reloading introduces one ordering risk of its own: an older income load could answer after the newer one and put the previous balance back. I therefore move the load into one method used by the constructor and by both withdrawal paths, and it drops any load still running before it starts another. For income, keeping the newest call is right, because it is a plain read and a dropped answer costs nothing. Errors still go to L.e, as they do in the constructor today.

Two comments become false and need to follow the behaviour. The one on disposable says a repeated click can cancel the request, and the one on onWithdrawError says an error only closes the wait dialog. The class description should also mention the single running request and the reload, since they are now part of what the hosting activity can expect.

A test with a controllable stream should pin down the following. Two clicks before an answer give one call to requestIncomeWithdraw, two signals of 10 and one outcome. A success gives 0, turns hasIncome off and asks for the income once more. An error, and equally a bare completion, gives 11 and a reload, while a completion after a result adds no signal. A click after a failure starts a new request even if the first stream has not completed, and so does a click after the subscription was disposed from outside.

@@ -3,7 +3,9 @@
  * loads the author's income, which sets the balance text and hasIncome. It also loads the payout
  * account, which picks a channel icon and sets the formatted account number. A withdraw click goes
  * through startWithdraw, which reports progress and outcome only as sendSignal codes (10 start, 0
- * success, 1 failure, 11 stop waiting) for the hosting activity.
+ * success, 1 failure, 11 stop waiting) for the hosting activity. Only one withdraw request runs at
+ * a time. The income is loaded again after a successful request, and also after one that ended
+ * without an answer, because the balance on screen may be outdated in both cases.
  */
 package com.sf.ui.my.novel;
 
@@ -34,8 +36,6 @@
 import app.util3.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.schedulers.Schedulers;
 
 public class AuthorCashMainViewModel extends BaseViewModel {
     public final ObservableBoolean hasIncome = new ObservableBoolean();
@@ -53,21 +53,45 @@
     public final View.OnClickListener withdrawClickListener = this::onWithdrawClicked;
 
     /**
-     * Holds the in-flight withdraw subscription so that a repeated click can cancel it.
+     * Holds the latest withdraw subscription. A repeated click leaves it alone while the request is
+     * still waiting for its outcome.
      */
     public Disposable disposable;
 
+    /**
+     * True from the start of a withdraw request until its result, error or completion arrives. Only
+     * touched on the main thread.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Holds the latest income load so that a newer one can replace it.
+     */
+    private Disposable incomeDisposable;
+
     public AuthorCashMainViewModel() {
-        AccountManager.getInstance().getAuthorIncome2()
+        loadIncome();
+
+        AccountManager.getInstance().loadAuthorInfo(true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onIncomeLoaded(result),
+                .subscribe(profile -> onAccountLoaded(profile),
                         e -> L.e(e),
                         () -> {
                         });
-
-        AccountManager.getInstance().loadAuthorInfo(true)
+    }
+
+    /**
+     * Loads the author's income into the bound fields. A load that is still running is dropped
+     * first, since its answer may predate a withdrawal and would put the old balance back.
+     */
+    private void loadIncome() {
+        if (incomeDisposable != null) {
+            incomeDisposable.dispose();
+        }
+
+        incomeDisposable = AccountManager.getInstance().getAuthorIncome2()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> onAccountLoaded(profile),
+                .subscribe(result -> onIncomeLoaded(result),
                         e -> L.e(e),
                         () -> {
                         });
@@ -109,8 +133,13 @@
     }
 
     private void onWithdrawResult(ApiResult result) throws Exception {
+        withdrawing = false;
         if (result.isSuccess()) {
             sendSignal(0);
+            // The balance on screen is outdated now, so the button stays off until the reload
+            // tells whether anything is left to withdraw.
+            hasIncome.set(false);
+            loadIncome();
         } else {
             // Error subtype 860 toasts the server message and only closes the wait dialog (11),
             // keeping the user on this screen; every other failure sends 1, which opens the
@@ -125,27 +154,61 @@
     }
 
     /**
-     * A stream error only closes the wait dialog and does not open the failure screen.
+     * A stream error closes the wait dialog and does not open the failure screen, because the
+     * request may still have been processed.
      */
     private void onWithdrawError(Throwable e) throws Exception {
+        onWithdrawUnresolved();
+    }
+
+    /**
+     * A completion matters only if no result came before it; otherwise the outcome has already been
+     * reported.
+     */
+    private void onWithdrawCompleted() throws Exception {
+        if (withdrawing) {
+            onWithdrawUnresolved();
+        }
+    }
+
+    /**
+     * Ends a request whose outcome is unknown. The reloaded balance shows whether the withdrawal
+     * went through; hasIncome is left to that reload so that a retry stays possible if it fails.
+     */
+    private void onWithdrawUnresolved() {
+        withdrawing = false;
         sendSignal(11);
+        loadIncome();
+    }
+
+    /**
+     * The subscription is checked as well as the flag, so that a request disposed from outside does
+     * not block later clicks.
+     */
+    private boolean isWithdrawing() {
+        return withdrawing && disposable != null && !disposable.isDisposed();
     }
 
     public void startWithdraw() {
-        // Cancelling the previous request means a result from an earlier click is not delivered
-        // once a new request starts.
+        // Sent before subscribing so the activity's wait dialog is requested ahead of any result
+        // signal. A repeated click sends it too, which brings back a dismissed dialog.
+        sendSignal(10);
+
+        // Disposing a running request would not recall it from the server, only lose its result, so
+        // a repeated click waits for the first request instead of sending another.
+        if (isWithdrawing()) return;
+
+        // An answered request may still have its completion to deliver, which must not be taken for
+        // the end of the new one.
         if (disposable != null) {
             disposable.dispose();
         }
 
-        // Sent before subscribing so the activity's wait dialog is requested ahead of any result
-        // signal.
-        sendSignal(10);
+        withdrawing = true;
         disposable = AccountManager.getInstance().requestIncomeWithdraw()
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onWithdrawResult(result),
                         e -> onWithdrawError(e),
-                        () -> {
-                        });
+                        () -> onWithdrawCompleted());
     }
 }
